The method that sets the cluster marker's icon does everything inline: it chooses the pin's background layers, filters out unusable drawable ids, sizes a detached view and paints it into a bitmap. The background is assembled from two lists joined together, with a filter and a mapping on the second, so the stacking order and the rule for skipping a foreground are hard to read. We want the background and the bitmap drawing to be understandable separately, with each layer stated plainly in its drawing order. Subclasses must need no changes, and every icon must look as it does today.

The present code styles a pin view, sets its text to the cluster size, and then runs through two unrelated jobs in one stretch. The first decides which drawables sit behind the text; the second turns a view that belongs to no window into a bitmap. Only the last statement, which hands the bitmap to markerOptions, states the purpose of the whole. A reader who wants to know how the icon is made has to get through list handling and measure specs first.

The layers are the most awkward part. There is a one-element list with the ColorDrawable, plus a list of two ids that is filtered by it > 0 and mapped through ContextCompat.getDrawable with nulls dropped. Three layers are really meant, in a fixed order, but that order is spread over a concatenation and two operators. The comment above has to explain both the order and the dropping, because the expression does not show them at a glance.

I want createPinBackground to list the three layers one under the other: colour, cluster foreground, pin foreground. listOfNotNull suits this, since a missing foreground is simply a null entry that disappears. The rule for a single id then belongs in one small function, loadForeground, which gives null for an id of 0 or less and otherwise whatever ContextCompat.getDrawable returns. The order reads from top to bottom and the skipping rule has one home.

The other job becomes renderToBitmap, which takes a plain View, because nothing in measuring, laying out or drawing depends on the pin being a text view. The comments about UNSPECIFIED and the bitmap size stay beside the statements they explain. The marker method is then left with the steps that matter to it: prepare the view, give it text and a background, and set the icon.

I considered keeping a single method and only swapping the list expression for listOfNotNull. That tidies the layers but leaves the measuring and painting in the middle of the icon logic, so half the awkwardness remains. Making the new functions protected would go too far the other way: subclasses already have hooks for the colour, the ids and the view styling, and I see no need to offer more. All three stay private, so the contract with subclasses is untouched.

WebcamClusterRenderer is a useful example. It supplies Color.rgb(186, 154, 108), a cluster foreground id of 0 and a pin foreground id of -1. Today the filter rejects both ids, the second list is empty, and the LayerDrawable gets one colour layer. With the new form, loadForeground(0) and loadForeground(-1) both return null, listOfNotNull keeps only the ColorDrawable, and the result is again one colour layer.

Take next a subclass whose cluster foreground id is a valid positive resource and whose pin foreground id is -1. At present the filter keeps the first id, the mapping loads it, and the layers are the colour followed by that drawable. The new form gives the same two in the same order. If both ids are valid, there are three layers with the pin foreground on top, both now and afterwards. A positive id for which getDrawable returns null is dropped either way.

Two orderings need care. The background must be set before the view is measured, since its natural size depends on the text, padding and background; createPinBackground is therefore called before renderToBitmap. The other is slight: today both foreground ids are fetched before any drawable is loaded, whereas now the cluster foreground is loaded before the pin foreground id is asked for. That would matter only if those id functions had side effects or depended on loading, which is probably never the case for functions that just return an id. The colour is still asked for first, and the pin foreground still receives the cluster size.

A test should pin down the layers through a small subclass: one layer for ids 0 and -1, two when only one id is usable, and three in the order colour, cluster foreground, pin foreground when both are. It should also check that the bitmap has the measured width and height of the view, and that the cluster size reaches the pin foreground function. The bitmap configuration stays ARGB_8888, so transparency in the layers is kept. No imports have to change, because the new functions use only types the code already works with.

@@ -55,24 +55,42 @@
         preparePinTextView(pinTextView)
         // The text is the number of items in the cluster, such as "17".
         pinTextView.text = cluster.size.toString()
-        // Layers draw in list order: the background colour, then the cluster foreground, then the
-        // size-dependent pin foreground on top. An id whose drawable can't be loaded is dropped by
-        // mapNotNull.
-        val layers = listOf<Drawable>(ColorDrawable(getClusterBackgroundColor())) +
-            listOf(getClusterForegroundDrawableResId(), getPinForegroundDrawableResId(cluster.size))
-                .filter { it > 0 }
-                .mapNotNull { ContextCompat.getDrawable(context, it) }
-        pinTextView.background = LayerDrawable(layers.toTypedArray())
+        pinTextView.background = createPinBackground(cluster.size)
+        // Only the bitmap is kept; the view is not reused after drawing.
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(renderToBitmap(pinTextView)))
+    }
 
+    /**
+     * Layers draw in list order: the background colour, then the cluster foreground, then the
+     * size-dependent pin foreground on top. A foreground without a drawable is left out.
+     */
+    private fun createPinBackground(clusterSize: Int): Drawable {
+        val layers = listOfNotNull<Drawable>(
+            ColorDrawable(getClusterBackgroundColor()),
+            loadForeground(getClusterForegroundDrawableResId()),
+            loadForeground(getPinForegroundDrawableResId(clusterSize))
+        )
+        return LayerDrawable(layers.toTypedArray())
+    }
+
+    /**
+     * Returns null for an id of 0 or less, and for an id whose drawable can't be loaded.
+     */
+    private fun loadForeground(drawableResId: Int): Drawable? =
+        if (drawableResId > 0) ContextCompat.getDrawable(context, drawableResId) else null
+
+    /**
+     * Draws a view that is not attached to a window into a new bitmap of its natural size.
+     */
+    private fun renderToBitmap(view: View): Bitmap {
         // A view that is not attached has no size until it is measured and laid out. UNSPECIFIED
         // lets it take its natural size from the text, padding and background.
-        pinTextView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        pinTextView.layout(0, 0, pinTextView.measuredWidth, pinTextView.measuredHeight)
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
         // The bitmap is exactly the measured size, and ARGB_8888 keeps any transparency in the
         // layers.
-        val bitmap = Bitmap.createBitmap(pinTextView.measuredWidth, pinTextView.measuredHeight, Bitmap.Config.ARGB_8888)
-        pinTextView.draw(Canvas(bitmap))
-        // Only the bitmap is kept; the view is not reused after drawing.
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
+        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
     }
 }
